Every call to setData on the right drawer's search list refreshes the whole list, even when it passes the same searches in the same order and only one of them has a new result count or has stopped searching. Every row on screen is then bound again for a change in one.

When the searches and their order are unchanged, only rows whose displayed content is out of date should refresh, and rows already up to date should be left alone. A list with different searches or a different order must still refresh completely. Taps must keep reporting the right search.

The present setData stores the list it is given and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again. For a list that really has changed, this is right. For a list whose entries are the same and where one search has just gained results, it is far too broad.

The second case is probably the common one here. A SearchHolder carries live state, namely whether it is searching and how many results it has, and that state moves while the set of search types stays put. Suppose the list holds A, B and C, all with a result count of 0, and B goes to 4. Under the present lines, setData leads to all three rows being bound again. What I want is one refresh, for position 1, with A and C untouched.

The obvious shortcut is to compare the new list with the one in mSearches, but that fails. The comment in setData says the list is kept by reference, so a caller can alter it and hand the same object back, and comparing it with itself would always report no change. The holders are equally live: by the time setData runs, B already answers 4 and its old value is gone. So the adapter needs its own memory of two things: which searches the list view was last told about, and which values each row was last given.

For the first, I keep mKnownSearches, a copy of the list contents. It has to be renewed at every full refresh, not only those that start in setData, because any code holding the adapter can call notifyDataSetChanged itself. If someone emptied the list, notified, refilled it with the same holders and called setData, a copy renewed only in setData would claim that nothing moved while the RecyclerView believed there were no rows. Registering an observer on the adapter in its constructor covers this: onChanged fires for every full refresh, whoever asked for it.

That observer does not follow range notifications for inserted or removed rows. If a caller sends those, the next setData usually finds a different size or order and falls back to the full refresh, which is safe. The exception is a list that is changed with a range notification and then quietly put back before setData. I doubt anything does that, but it still has to be checked among the users of the adapter.

For the second memory, the values must be recorded at binding and not in setData. Rows bind lazily. If setData noted a count of 0 for a row that was only bound later, when the count was 5, and the count then returned to 0, a record made in setData would match and the row would go on showing 5. Recording in onBindViewHolder, keyed by position, gives 5 against 0 and the row is refreshed. A position without a record is treated as out of date. That costs at most an unneeded notification and can never leave a stale row.

The recorded values are the holder itself, its default icon, its name, the searching flag and the result count. I put them in an Object array and compare with Arrays.equals, which handles the numbers and the flag by value. If an icon were ever a fresh object on each call, the arrays would differ and the row would simply refresh every time, so the failure is in the harmless direction. Including the holder matters because a row could have been bound from a list that was altered without any notification; two searches with identical values would otherwise pass for each other.

Tapping depends on the row's tag, which binding sets to the holder. A row that is not bound again keeps its old tag, so skipping it is only right when the holder at that position is the very same object. That is why the comparison of the two lists uses identity and not equals. If a caller builds new holders that look like the old ones, the lists count as different and everything refreshes, as it does today. A null list also takes the full path, and so does any difference in size.

I notify single rows with a payload, though the binding itself does not read it. A plain notifyItemChanged lets the default item animator cross-fade between two views of the row, which would show as a flicker each time a count changes. With a payload the default animator reuses the existing view, and the payload form of binding falls through to the ordinary onBindViewHolder unless a base class says otherwise. I considered binding only the searching flag and the count for such rows, but that would skip the super call in onBindViewHolder, and one ordinary bind of one row is cheap.

DiffUtil is another candidate, but it wants an old and a new list with separate contents, and here both lists would hold the same mutable holders. I would need the recorded values anyway. It would also animate moves and insertions, whereas a list with a different order or membership should go on refreshing as a whole. A plain loop over the positions is enough.

For callers little changes. The main menu view creates the adapter without arguments, and the new constructor takes none. The one visible difference is that an observer listening only for onChanged no longer hears a setData call that brings the same searches in the same order. A page indicator might listen that way, but the number of rows is unchanged in that case, so it should have nothing to redo; this is worth a quick check.

Tests should register an observer and look at what arrives. After binding A, B and C and raising B's count from 0 to 4, setData with the same list object must report a change at position 1 only, and a repeat with nothing altered after B is bound again must report nothing. Swapping two holders, adding one or passing null must each give a full refresh. A count that moves to 5 before a late bind and returns to 0 must refresh that row. Finally, emptying the list with a manual notifyDataSetChanged and refilling it must end in a full refresh, not in single-row ones.

@@ -3,10 +3,14 @@
  * row and reports taps back as that holder. A single click handler serves all rows: binding stores
  * the holder as the row's tag, and onClick reads it back. A tap therefore reports the holder most
  * recently bound to that row.
+ *
+ * When setData brings the same holders in the same order, only the rows whose displayed values are
+ * out of date are refreshed. Any other list refreshes everything.
  */
 package com.valsaren.android.in_car.search.all_in_search.right_drawer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,7 @@
 import com.valsaren.components.helpers.PagedGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RightSearchAdapter extends PagedGridAdapter<RightSearchAdapter.ViewHolder> implements View.OnClickListener
@@ -44,7 +49,30 @@
         }
     }
 
+    // Sent with single-row refreshes so that the row keeps its view instead of cross-fading.
+    private static final Object VALUES_CHANGED = new Object();
+
     private ArrayList<SearchHolder> mSearches = new ArrayList<>();
+
+    // Copy of the list contents at the last full refresh. mSearches itself can be changed by the
+    // caller at any time, so it cannot serve for comparison.
+    private final ArrayList<SearchHolder> mKnownSearches = new ArrayList<>();
+
+    // Values each position was last bound with.
+    private final SparseArray<Object[]> mShownValues = new SparseArray<>();
+
+    public RightSearchAdapter()
+    {
+        // Observing the adapter also catches full refreshes that other code asks for.
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rememberSearches();
+            }
+        } );
+    }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
@@ -59,7 +87,9 @@
     public void onBindViewHolder( ViewHolder holder, int position )
     {
         super.onBindViewHolder( holder, position );
-        holder.setSearchItem( mSearches.get( position ) );
+        SearchHolder search = mSearches.get( position );
+        holder.setSearchItem( search );
+        mShownValues.put( position, getDisplayedValues( search ) );
     }
 
     @Override
@@ -74,7 +104,61 @@
         // The list is kept by reference, so changes the caller later makes to it show up on the
         // next refresh.
         mSearches = data;
-        notifyDataSetChanged();
+        if ( hasKnownSearches( data ) )
+        {
+            refreshOutdatedRows();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSearches()
+    {
+        mKnownSearches.clear();
+        if ( mSearches != null )
+        {
+            mKnownSearches.addAll( mSearches );
+        }
+        mShownValues.clear();
+    }
+
+    private boolean hasKnownSearches( List<SearchHolder> data )
+    {
+        if ( data == null || data.size() != mKnownSearches.size() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < data.size(); i++ )
+        {
+            // Compared by identity, because a row that is not rebound keeps its holder as tag.
+            if ( data.get( i ) != mKnownSearches.get( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshOutdatedRows()
+    {
+        for ( int i = 0; i < mSearches.size(); i++ )
+        {
+            Object[] shown = mShownValues.get( i );
+            // A position without a record counts as outdated.
+            if ( shown == null || !Arrays.equals( shown, getDisplayedValues( mSearches.get( i ) ) ) )
+            {
+                notifyItemChanged( i, VALUES_CHANGED );
+            }
+        }
+    }
+
+    // Must list everything that ViewHolder.setSearchItem passes to the row.
+    private static Object[] getDisplayedValues( SearchHolder holder )
+    {
+        return new Object[] { holder, holder.getDefaultSearchIcon(), holder.getSearchName(),
+                holder.isSearching(), holder.getResultCount() };
     }
 
     public void clearItems()
